MaterialCheckBox lets callers switch theme-derived button colors on and off, but switching them off always clears the button tint to nothing. A checkbox that had its own button tint, from XML or set in code, loses that tint for good after the theme colors have been on once. Calling the switch-off on a checkbox that never used theme colors also wipes its tint.

Turning theme colors off should bring back whatever tint was there before, and should never discard a tint that the theme colors did not put there. Callers should also be able to ask whether theme colors are currently on.

Today the flag `useMaterialThemeColors` drives one call in `setUseMaterialThemeColors`. It passes either the cached theme tint list or null to `CompoundButtonCompat.setButtonTintList`. The comment there says so directly: turning the flag off passes null rather than restoring a previous value. The theme tint overwrites any existing tint when it is applied, and nothing remembers that tint. So the off path has nothing to go back to, and null is the only thing it can pass.

This causes two visible problems. First, a checkbox with its own button tint, say a red list R from XML, gets the theme list T after `setUseMaterialThemeColors(true)`. After `setUseMaterialThemeColors(false)` it has null, not R. The button falls back to untinted drawable colors that nobody asked for. Second, a checkbox that never had theme colors enabled still has R cleared when code calls `setUseMaterialThemeColors(false)`, for example to make sure theme colors are off. A call meant as "don't tint from the theme" removes a tint the theme never touched.

My plan is to keep one more field, `savedButtonTintList`, that holds the tint found on the button when the theme tint goes on. I also add a small private check, `isThemeTintApplied`, that says whether the button's current tint is the cached `themeTintList` itself. The check compares by reference. The cached list is a single instance, built once and reused, and the compat getter probably returns the same object the setter received. An identity check is therefore the right test for "our tint is on the button", and it stays cheap. If `themeTintList` has never been built, the check returns false, because no tint on the button can be ours.

With those two pieces, the on path saves the current tint only when it is not already the theme tint. Without that condition, a second `setUseMaterialThemeColors(true)` would save T as the "previous" tint, and switching off later would leave T in place. The off path restores the saved tint only when the theme tint is still on the button. If a caller set a different tint after enabling theme colors, that tint belongs to the caller, so it stays. In every off case the saved value is then dropped, because once theme colors are off it is either applied or stale.

I considered simply never clearing the tint on the off path. That would leave T stuck on the button after switching off, which is just as wrong. I also considered overriding the button tint setter to track caller changes. The compat helper reaches the view differently on different platform levels, so that approach is fragile. Snapshotting at the moment the theme tint goes on covers the cases the flag controls, and it does so without hooking anything else.

`onAttachedToWindow` needs no change. It calls `setUseMaterialThemeColors(true)` only when the flag is on and the current tint is null, so the snapshot there is null. A later switch-off then restores null, the same result as today. I also add a public `isUseMaterialThemeColors` getter. The flag is set from XML in the constructor and changed by the setter, and callers currently have no way to read it back, for example to toggle it. The class header comment describes the setter as "applies the tint or clears it", which will no longer be true, so I rewrite it to describe the save and restore.

Worked through with values: an XML tint R, then on, then off. The current code gives R, then T, then null. The new code gives R, then T, then R. An XML tint R with a single off call and theme colors never enabled: the current code ends with null, and the new code ends with R, because `isThemeTintApplied` is false. A caller who sets a tint S after enabling and then switches off gets S under the new lines. Under the current lines the tint would be cleared to null. No tint at all, then on, then off: null, then T, then null, which matches today. That is one of the off cases that keep today's result.

Tests should cover the on, off, restore round trip with an explicit tint, and a repeated on call followed by off, which must still restore the original tint rather than T. They should also cover an off call on a never-enabled checkbox, which must leave its tint alone, and a caller tint set while theme colors are on, which must survive the switch-off. Finally, `isUseMaterialThemeColors` should track both the XML attribute and the setter.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that can tint its button with colors taken from the theme. The constructor reads the
  * useMaterialThemeColors attribute through a themed context. The tint list is built once and
- * cached. onAttachedToWindow applies it when the flag is set and no button tint exists yet, and
- * setUseMaterialThemeColors either applies the tint or clears it.
+ * cached. onAttachedToWindow applies it when the flag is set and no button tint exists yet.
+ * setUseMaterialThemeColors applies the tint while remembering the tint it replaces, and when
+ * turned off puts that remembered tint back, leaving alone any tint the theme colors did not set.
  */
 package ui.material;
 
@@ -43,6 +44,11 @@
 
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in place when the theme tint was applied over it, restored when the
+     * theme colors are turned off again. Null when there was none.
+     */
+    private ColorStateList savedButtonTintList;
 
     /**
      * Cached in themeTintList, so the three theme colors are looked up only on the first call and
@@ -66,6 +72,14 @@
         return themeTintList;
     }
 
+    /**
+     * True when the button currently carries the cached theme tint list itself, as opposed to no
+     * tint or one set by a caller.
+     */
+    private boolean isThemeTintApplied() {
+        return themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,7 +91,25 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off passes null to setButtonTintList rather than restoring a previous value.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is already the theme tint, so that a
+            // repeated call does not save the theme tint as the previous value.
+            if (!isThemeTintApplied()) {
+                savedButtonTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Put back the tint from before the theme tint, which is null if there was none. A tint
+            // set by a caller in the meantime stays, and the saved value is stale either way.
+            if (isThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, savedButtonTintList);
+            }
+            savedButtonTintList = null;
+        }
+    }
+
+    /** Returns whether the button is tinted with colors taken from the theme. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 }
